When a WeChat login ends without success, nothing in the app hears about it. A cancelled or failed login posts no event and shows no toast, and a denied login shows only a toast. A payment that comes back denied, unsupported or with an error code the activity does not recognise also posts nothing, although payment subscribers rely on the result event. Screens waiting on a login or a payment can therefore wait forever. Login and payment listeners should learn about every outcome, including failures, with the error code attached. The toasts users see today must stay the same.

Today onResp sorts a response first by errCode and then, in three of the branches, by command type. Login gets one event, 1008 with the SendAuth code, and only in the ERR_OK branch. Payment gets event 1007 in the ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED branches. The ERR_AUTH_DENIED, ERR_UNSUPPORT and default branches never look at the command type. They set a toast resource and fall through to finish.

That leaves two holes. A login that the user cancels, or that fails to send, lands in a COMMAND_SENDAUTH case whose body is a bare break. The activity closes and nobody hears anything. A login that is denied gets the errcode_deny toast but no event. A payment whose errCode is none of the three listed codes ends up in the denied, unsupported or default branch. It gets a toast and no 1007, even though the comment in the cancel branch says subscribers rely on the raw errCode to tell outcomes apart. A payment screen waiting on that event is probably left with a spinner, and so is a login screen waiting on 1008.

What I want is for login and payment subscribers to get an event for every outcome. Share and favorite keep their toasts and gain no events, since nothing subscribes to them here. The toasts must not change, because users see them and the resultId logic is separate from the events anyway.

For login failures I choose a separate event code, 1009, carrying resp.errCode as the payload. Reusing 1008 is out. Its payload is the auth code String, and a subscriber that treats the payload as a code to exchange with the server would be handed an Integer or a null instead. That would break whatever consumes it today. A new code keeps 1008 meaning exactly what it means now, and a login screen that wants to stop waiting subscribes to 1009 as well. I still have to check that 1009 is not already taken by some other EventMessage in the program. The numbering here looks sequential, so it is probably free, but I should not assume it. For payment I keep 1007, because that event already carries raw error codes for cancel and send failure. Widening it to denied, unsupported and unknown codes fits what its subscribers are already written to expect.

I put the posting in one small private helper, postFailure, which switches on resp.getType(). It posts 1009 for COMMAND_SENDAUTH and 1007 for COMMAND_PAY_BY_WX, and nothing for any other type. The denied, unsupported and default branches call it next to their resultId assignment, so a denied login or an unknown payment error now gets both the toast and an event. The COMMAND_SENDAUTH cases in the cancel and send-failure branches call it in place of their bare break. I leave the payment cases in those two branches alone. They already post 1007, and sending them through the helper as well would fire the event twice. The alternative is to add a COMMAND_SENDAUTH and COMMAND_PAY_BY_WX case inside each of the three type-agnostic branches, which would triple the same two posts. The helper keeps the event codes in one place for the failure paths.

Some edge cases. The ERR_OK branch is untouched, so success still posts 1008 with the code, or 1007 with the errCode, exactly as before. Share and favorite responses never reach a post through the helper, because its default case does nothing. In the cancel and send-failure branches the helper is only called under COMMAND_SENDAUTH, and the denied, unsupported and default branches post nothing for share types. Unlike the 1008 path, the helper does not check instanceof SendAuth.Resp. It only reads errCode, which every BaseResp has. A failed login whose response object is some other subclass should still be reported, not swallowed.

Some comments become false and need mending. The class header says onResp maps a response either to a toast or to an event. For denied, unsupported and unknown login or payment results it now does both. The cancel-branch comment says payment posts 1007 on cancel and send failure. It now posts on the denied, unsupported and unknown codes too. The comment above ERR_AUTH_DENIED should also mention that login and payment subscribers are told. The comment at the top of onResp, that a cancelled or failed login shows no toast, stays true.

Here are two examples. A login that the user backs out of arrives as errCode ERR_USER_CANCEL with type COMMAND_SENDAUTH. Today resultId stays 0, no toast shows, no event is posted, and the activity finishes. With the change there is still no toast, an EventMessage with code 1009 and payload ERR_USER_CANCEL is posted, and then finish runs. Next, a payment response whose errCode matches none of the listed constants. Today it takes the default branch and shows errcode_unknown, with no 1007. Afterwards it shows the same errcode_unknown toast and also posts 1007 with that errCode.

Tests should pin down a few cases. A cancelled login and a send-failed login each post exactly one 1009 event with their errCode. A denied login posts 1009 and still shows the errcode_deny toast. A denied payment and an unknown-code payment each post exactly one 1007 event with the raw errCode. A cancelled payment still posts exactly one 1007, not two. A cancelled share posts no event at all and shows share_cancel. Successful login and payment keep posting 1008 and 1007 as today. The existing tests that build an Intent for this activity from extras keep working unchanged, since neither onCreate nor onNewIntent is touched.

@@ -2,9 +2,10 @@
  * Receives the responses the WeChat SDK sends back after a share, favorite, login or payment, and
  * turns each one into feedback for the user. onCreate builds the IWXAPI handle and passes the
  * launching intent to handleIntent. onNewIntent does the same for later intents, and the SDK then
- * calls back onReq or onResp on this activity. onResp maps the error code and command type either
- * to a string resource shown as a toast or to an EventBus message for login and payment, then
- * finishes the activity.
+ * calls back onReq or onResp on this activity. onResp maps the error code and command type to a
+ * string resource shown as a toast, to an EventBus message for login and payment, or to both, then
+ * finishes the activity. Login and payment subscribers hear about every outcome, including
+ * denied, unsupported and unknown results, so a screen waiting on either is never left waiting.
  */
 package com.caldanor.lovehealthy.tianjin.wxapi;
 
@@ -131,12 +132,14 @@
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDAUTH:
+                        // A cancelled login shows no toast but still tells login subscribers.
+                        postFailure(resp);
                         break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         String result_code = "onPayFinish, errCode = " + resp.errCode;
-                        // Payment posts event 1007 on cancel and send failure too, carrying the
-                        // raw errCode so that subscribers can tell ERR_USER_CANCEL apart from
-                        // ERR_OK.
+                        // Payment posts event 1007 on cancel, send failure, denied, unsupported
+                        // and unknown codes too, carrying the raw errCode so that subscribers can
+                        // tell ERR_USER_CANCEL apart from ERR_OK.
                         EventBus.getDefault().post(new EventMessage<>(1007, resp.errCode));
                         break;
                 }
@@ -154,6 +157,7 @@
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDAUTH:
+                        postFailure(resp);
                         break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         String result_code = "onPayFinish, errCode = " + resp.errCode;
@@ -161,16 +165,20 @@
                         break;
                 }
                 break;
-            // Denied and unsupported results show the same toast whatever the command type was.
+            // Denied and unsupported results show the same toast whatever the command type was,
+            // and login and payment subscribers are told as well.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 resultId = WxResultCode.errcode_deny;
+                postFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 resultId = WxResultCode.errcode_unsupported;
+                postFailure(resp);
                 break;
             // Any error code not listed above lands here and shows the unknown-error toast.
             default:
                 resultId = WxResultCode.errcode_unknown;
+                postFailure(resp);
                 break;
         }
         if(resultId != 0){
@@ -180,4 +188,24 @@
         // result has been reported.
         finish();
     }
+
+    /**
+     * Tells login and payment subscribers about a response that did not succeed, so a screen
+     * waiting on either can stop waiting. Share and favorite responses post nothing here; their
+     * outcome is reported by the toast alone.
+     */
+    private void postFailure(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // 1009: event code carrying the errCode of a login that did not succeed
+                EventBus.getDefault().post(new EventMessage<>(1009, resp.errCode));
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                // 1007: the same event a finished payment posts, carrying the raw errCode
+                EventBus.getDefault().post(new EventMessage<>(1007, resp.errCode));
+                break;
+            default:
+                break;
+        }
+    }
 }
